The attribution parameters assembled for every request are fixed inside the class. The host app cannot attach its own values, such as a user segment or experiment id, to every request without rebuilding the query string itself at each call site. The app should be able to register, update, remove and clear its own parameters once at runtime, and have them appear in every built parameter map and query string. Registered values must never replace the built-in device, timing or attribution parameters. Attempts to use those reserved names should be refused so the caller knows.

Today `buildParams` does three things. It fills the static `params` map once with fixed device and app facts (`pkg`, `model`, `vc`, `tkid`, `app_install_time` and the rest). It copies those into a fresh `hashMap` and adds the per-call values `ts`, `opcode`, `locale` and `net`. It then reads the attribution SharedPreferences, copies every stored key that is not already present, and fills `click_id`, `click_id_source`, `click_id_nature` and `app_channel`. The returned map is what the URL builder passes to `toQueryString`. The set of keys is therefore fixed by this class plus whatever happens to sit in that preferences file. The host application has no supported way to contribute a value of its own.

The obvious workaround for a caller is to take the returned map and put extra entries into it before calling `toQueryString`. That works, but it has to be repeated at every call site. It also quietly lets a caller overwrite `ts`, `click_id` or `tkid` by accident. Writing into the public static `params` map is worse. That map is filled once under the class lock and guarded by `initialized`. Writing to it from outside races with that first fill, and it would also let callers clobber fixed values. So neither the existing map nor the returned copy is the right home for application-supplied values.

I want a separate static store of extra params with a small public surface: `putExtraParam(key, value)`, a batch `putExtraParams(map)`, `removeExtraParam`, `clearExtraParams`, and `getExtraParams`, which returns a snapshot copy. `buildParams` merges the store into each result. A dedicated store keeps the once-only initialisation of `params` untouched. It also means the application can change a value between requests, for example after login, and the next `buildParams` call simply picks it up.

Precedence is the main design question. Built-in values must win, because the server probably relies on `ts`, `tkid`, `click_id` and the others being exactly what this class computes. Two layers of protection handle this. The first is a `RESERVED_KEYS` set listing every key this method writes itself: the fifteen fixed ones, the four per-call ones, and the four click-id related ones. `putExtraParam` refuses those keys and returns false, so a caller finds out immediately instead of seeing its value silently ignored. The same method also refuses an empty key or a null value. `toQueryString` skips null values anyway, so storing one would be pointless.

The second layer is at merge time. The merge puts an extra entry only when `hashMap.containsKey` is false. This covers keys that are not reserved but that arrive from the attribution preferences, whose contents this class does not control. If both the preferences and the application provide the same key, the stored attribution value wins. That matches how the existing loop already treats preference keys relative to built-ins: first writer wins, and attribution data is not second-guessed.

The merge sits after the SharedPreferences block and before the logging block. Putting it after the preferences block is what gives attribution data precedence. Putting it outside both `PatchProxy.proxy` branches (6165 and 6163) means extras are still applied when either of those sections is redirected. I cannot make that promise when the whole method is redirected through 6162 at the top: that path returns early and the extras are not merged. The new methods are plain static methods without the proxy preamble. They do not have redirect ids, and I do not want to invent any.

Thread safety matters because `buildParams` is called from network code, probably on background threads, while the application may register params from the main thread. I synchronise every access to `extraParams` on the map itself rather than on `AppConvertParams.class`. This keeps merges from contending with the first-time fill of the fixed params, which holds the class lock and does package-manager and screen lookups. `getExtraParams` hands out a copy so callers cannot iterate the live map unsynchronised. `putExtraParams` just delegates to `putExtraParam` per entry and returns how many entries were rejected. A null batch map returns 0.

The logging block compares a summary string with `lastParams` and prints the full map only when the summary changes. Today the summary covers only the click-id fields and `app_install_time`. Once extras exist, changing an extra would never trigger a fresh dump, which makes the new values invisible during debugging. I therefore append `, extra=` plus the entries that were actually merged in this call, collected in a local `mergedExtras` map during the merge. The printed line itself is unchanged: it is still `params=` followed by the map. Only the condition for printing it widens. Because `mergedExtras` holds only entries that really landed, a rejected or shadowed extra does not cause repeated log noise.

Here is a concrete example. Suppose no extras are registered. The merge loop does nothing and `mergedExtras` is empty. The returned map has exactly the same entries as today, and the summary string gains a constant `, extra={}` suffix. For callers nothing changes: the URL builder still passes the map to `toQueryString` and gets the same query, because `toQueryString` is untouched. The logging does not change either: the very first call logs exactly as before, since `lastParams` starts empty.

Now suppose the application calls `putExtraParam("uid", "42")`, which returns true. The next `buildParams` result contains `uid=42` next to `ts`, `pkg` and the others, and the query string includes `uid=42` somewhere in HashMap order, as every key already is. The summary becomes `..., extra={uid=42}`, which differs from the previous one, so the full map is logged once.

If the application instead calls `putExtraParam("ts", "1")`, it gets false and nothing is stored. `ts` stays `System.currentTimeMillis()`. If the attribution preferences already hold `uid=7` and the application registers `uid=42`, the result carries `uid=7`. `mergedExtras` stays empty, and `getExtraParams` still reports `uid=42`, which tells the application what it asked for without claiming it was sent.

Keeping `RESERVED_KEYS` correct is the main maintenance cost. Any future key that `buildParams` writes itself has to be added there too. Otherwise an extra could pre-empt it... actually no, because the merge runs last and only fills absent keys, so built-ins still win. The list only decides whether the caller is told no up front. I need `java.util.HashSet` for the set. `Arrays` and `Set` are already imported.

A test should pin down several things. A registered extra appears in `buildParams` and in the `toQueryString` output. Every reserved key is rejected, and a null value and an empty key are rejected. An extra never replaces a value that came from the attribution preferences. `removeExtraParam` and `clearExtraParams` take effect on the next build. `getExtraParams` returns a copy that does not affect the store when it is modified. `putExtraParams` should report the right rejected count for a map mixing valid and reserved keys, and should return 0 for null.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,20 @@
     public static boolean initialized = false;
 
     public static volatile String lastParams = "";
+
+    /**
+     * Params supplied by the host app at runtime. They are merged into every map returned by
+     * {@link #buildParams(Application)} but never replace a built-in or attribution param.
+     */
+    private static final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Keys produced by {@link #buildParams(Application)} itself; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "pkg", "sdkna", "plat", "model", "vendor", "sdk", "h", "w", "vc", "vn", "ct", "chan", "tkid",
+            "app_install_time", "ptype", "ts", "opcode", "locale", "net", "click_id", "click_id_source",
+            "click_id_nature", "app_channel"));
 
     public static String getParamValue(String key, Map<String, ?> values) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{values, key}, null, changeQuickRedirect, true, 6166,
@@ -77,6 +92,63 @@
             return String.valueOf(packageInfo.firstInstallTime);
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Registers a param that is appended to every subsequent {@link #buildParams(Application)} result.
+     *
+     * @return false if the key is empty, the value is null or the key is reserved by this class
+     */
+    public static boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers several extra params at once.
+     *
+     * @return the number of entries that were rejected
+     */
+    public static int putExtraParams(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int rejected = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!putExtraParam(entry.getKey(), entry.getValue())) {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the currently registered extra params
+     */
+    public static HashMap<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
         }
     }
 
@@ -182,6 +254,17 @@
             }
         }
 
+        // Extra params never replace built-in or attribution values
+        HashMap<String, String> mergedExtras = new HashMap<>();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                    mergedExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         if (!PatchProxy.proxy(new Object[]{hashMap}, null, changeQuickRedirect, true, 6163, new Class[]{Map.class},
                 void.class).isSupported) {
             try {
@@ -189,7 +272,8 @@
                         + ", click_id_source=" + (hashMap.get("click_id_source") == null ? "" : hashMap.get("click_id_source"))
                         + ", click_id_nature=" + (hashMap.get("click_id_nature") == null ? "" : hashMap.get("click_id_nature"))
                         + ", app_channel=" + (hashMap.get("app_channel") == null ? "" : hashMap.get("app_channel"))
-                        + ", app_install_time=" + (hashMap.get("app_install_time") == null ? "" : hashMap.get("app_install_time"));
+                        + ", app_install_time=" + (hashMap.get("app_install_time") == null ? "" : hashMap.get("app_install_time"))
+                        + ", extra=" + mergedExtras;
 
                 if (!param.equals(lastParams)) {
                     lastParams = param;
